Subtract only understands Integer, Short, Byte, Long, Float and Double. Any BigInteger or BigDecimal operand, first or second, goes to the error reporter and gives null. Callers with exact large or decimal values therefore get no result at all, and narrowing them to long or double first loses digits. Subtraction should accept BigInteger and BigDecimal on either side, mixed with the existing boxed types, and keep the result exact. Every combination that works today must give the same type and value as before, and unsupported types and null must still be reported.

Right now subtract dispatches on the first operand into one of four helpers: subtractInt, subtractLong, subtractFloat and subtractDouble. Each helper then dispatches on the second operand, using the same four groups. Every branch leans on Java's binary numeric promotion, so a result is always one of Integer, Long, Float or Double. Any other Number falls through to the final else branch, which calls ErrorReporter.report with a TypeMessages description and then returns null. BigInteger and BigDecimal are ordinary Number subclasses, so they take that path on either side. The comment in the dispatcher's else branch says this outright: anything outside the four handled groups ends up there.

The file's own rule is that the result takes the wider of the two types. The natural way to extend that rule adds two wider types on top. When both operands are integral and one of them is a BigInteger, the result is a BigInteger. Whenever a BigDecimal is involved, or a BigInteger meets a float or double, the result is a BigDecimal. I considered narrowing the big operand to long or double and reusing the branches that already exist. That would be only a few lines, but it silently drops digits, and keeping those digits is the whole reason to pass a BigInteger or BigDecimal in the first place.

For int and long first operands the change is small. Each helper gets two branches in front of its existing chain. They use BigInteger.valueOf(first) against a BigInteger, and BigDecimal.valueOf(first) against a BigDecimal. Both are exact for any long. I put them at the top of the chain so I can anchor on each method signature. The big types share no instanceof test with the boxed groups, so their position in the chain changes nothing for the existing branches.

Float and double first operands raise the one real edge case. BigDecimal cannot represent NaN or infinity, and new BigDecimal(double) throws NumberFormatException for them. So the float and double helpers first check Float.isNaN/isInfinite or Double.isNaN/isInfinite. For a non-finite first operand they fall back to primitive arithmetic against second.floatValue() or second.doubleValue(). That keeps the result a Float or a Double, which matches how the existing float and double branches behave. For finite values I use new BigDecimal(first) rather than BigDecimal.valueOf. The constructor captures the exact binary value the float or double actually holds. valueOf would first round that value through its decimal string form, and that quietly changes the operand.

When the first operand is a BigInteger or BigDecimal, I handle both with one new method, subtractBig. Writing two near-copies of the six-way chain would only repeat the duplication that the four existing helpers already show. Integer, Short, Byte and Long second operands are turned into a BigInteger via BigInteger.valueOf(second.longValue()), and the method then recurses once. A BigInteger minus a BigInteger stays a BigInteger. Any mix that involves a BigDecimal goes through a small toBigDecimal helper. That helper casts a BigDecimal and wraps a BigInteger. It is only ever called with those two types, because every call site has already passed the matching instanceof test. Float and Double second operands get the same NaN and infinity fallback as before: first.floatValue() - value or first.doubleValue() - value. Anything else reaches the usual report call.

I keep the wording of the report message as it is. It says "addition" even though this is subtraction. Changing that text is a separate question, and something downstream may match on it. The new method reports with the same wording so that every failure from this class reads alike. Besides the file header's statement that binary numeric promotion computes each difference before autoboxing it, the only comment that would become false is the one in the dispatcher's else branch about "the four handled groups". It is rewritten to say that BigInteger and BigDecimal are handled too. The other comments still describe their branches correctly.

The dispatcher needs one new branch after the Double case: (first instanceof BigInteger) || (first instanceof BigDecimal) goes to subtractBig. The file also needs imports for java.math.BigDecimal and java.math.BigInteger. Both are in the standard library.

Here are two examples. Integer 5 minus BigInteger 8 reaches the else branch of subtractInt today, is reported, and gives null. With the new branch it gives BigInteger -3. BigInteger 100000000000000000000 minus Long 1 fails in the dispatcher today and gives null. It will give BigInteger 99999999999999999999, with nothing lost to long overflow. Double 0.5 minus BigDecimal 0.25 gives BigDecimal 0.25, because new BigDecimal(0.5) is exactly 0.5. Double NaN minus BigInteger 1 gives Double NaN instead of throwing.

One consequence surprised me at first. Double 0.1 minus BigDecimal 0.1 does not give zero. It gives a tiny positive BigDecimal, namely the binary error stored in 0.1d. That is the correct exact answer for the operand that was actually passed in, and it fits the existing comment about 1.0 - 0.9 in subtractDouble. A test should pin this down so that nobody switches to valueOf later without thinking about it.

Existing behaviour stays the same for the four boxed groups. Their branches keep their conditions and bodies, and the new branches only match BigInteger or BigDecimal. subtract(1, 2L) still gives Long -1, subtract(1L, 0.5f) still gives Float 0.5 and subtract(2.0d, 0.5f) still gives Double 1.5. The null-result case with an unhandled second operand still reports and returns null. That assumes the odd value used there is a custom Number subclass and not a BigInteger or BigDecimal. It probably is, but that still has to be checked. Null on either side still fails every instanceof test and is reported as before.

The tests I want should cover each new pairing and its result type. They are int minus BigInteger, long minus BigDecimal, float and double minus both big types, and BigInteger and BigDecimal minus each boxed type and each other. The non-finite fallback needs its own tests: Float NaN minus BigDecimal should give Float NaN, and BigInteger minus Double POSITIVE_INFINITY should give Double NEGATIVE_INFINITY. There should also be the exact-binary case for Double 0.1 above, and one test that an unrelated Number still reports and returns null.

@@ -6,6 +6,9 @@
  * TypeMessages description, and null is returned afterwards.
  */
 package com.bytedance.adsdk.operation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import errors.ErrorReporter;
 
@@ -16,7 +19,11 @@
  */
 public class Subtract {
     private static Object subtractInt(int first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if (second instanceof BigInteger) {
+            return BigInteger.valueOf(first).subtract((BigInteger) second);
+        } else if (second instanceof BigDecimal) {
+            return BigDecimal.valueOf(first).subtract((BigDecimal) second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             // Int subtraction wraps, so Integer.MIN_VALUE minus Integer 1 gives Integer.MAX_VALUE.
             // Short and Byte operands also produce an Integer.
             return first - second.intValue();
@@ -35,7 +42,11 @@
     }
 
     private static Object subtractLong(long first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if (second instanceof BigInteger) {
+            return BigInteger.valueOf(first).subtract((BigInteger) second);
+        } else if (second instanceof BigDecimal) {
+            return BigDecimal.valueOf(first).subtract((BigDecimal) second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first - second.intValue();
         } else if (second instanceof Long) {
             return first - second.longValue();
@@ -52,7 +63,13 @@
     }
 
     private static Object subtractFloat(float first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            // BigDecimal holds no NaN or infinity, so those stay in float arithmetic.
+            if (Float.isNaN(first) || Float.isInfinite(first)) {
+                return first - second.floatValue();
+            }
+            return new BigDecimal(first).subtract(toBigDecimal(second));
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first - second.intValue();
         } else if (second instanceof Long) {
             return first - second.longValue();
@@ -67,7 +84,13 @@
     }
 
     private static Object subtractDouble(double first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            // BigDecimal holds no NaN or infinity, so those stay in double arithmetic.
+            if (Double.isNaN(first) || Double.isInfinite(first)) {
+                return first - second.doubleValue();
+            }
+            return new BigDecimal(first).subtract(toBigDecimal(second));
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first - second.intValue();
         } else if (second instanceof Long) {
             return first - second.longValue();
@@ -83,6 +106,43 @@
         return null;
     }
 
+    private static Object subtractBig(Number first, Number second) {
+        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)
+                || (second instanceof Long)) {
+            return subtractBig(first, BigInteger.valueOf(second.longValue()));
+        } else if (second instanceof BigInteger) {
+            if (first instanceof BigInteger) {
+                return ((BigInteger) first).subtract((BigInteger) second);
+            }
+            return toBigDecimal(first).subtract(toBigDecimal(second));
+        } else if (second instanceof BigDecimal) {
+            return toBigDecimal(first).subtract((BigDecimal) second);
+        } else if (second instanceof Float) {
+            // BigDecimal holds no NaN or infinity, so those fall back to float arithmetic.
+            float value = second.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return first.floatValue() - value;
+            }
+            return toBigDecimal(first).subtract(new BigDecimal(value));
+        } else if (second instanceof Double) {
+            double value = second.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return first.doubleValue() - value;
+            }
+            return toBigDecimal(first).subtract(new BigDecimal(value));
+        } else {
+            ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number big) {
+        if (big instanceof BigDecimal) {
+            return (BigDecimal) big;
+        }
+        return new BigDecimal((BigInteger) big);
+    }
+
     public static Object subtract(Number first, Number second) {
         if ((first instanceof Integer) || (first instanceof Short) || (first instanceof Byte)) {
             return subtractInt(first.intValue(), second);
@@ -92,8 +152,11 @@
             return subtractFloat(first.floatValue(), second);
         } else if (first instanceof Double) {
             return subtractDouble(first.doubleValue(), second);
+        } else if ((first instanceof BigInteger) || (first instanceof BigDecimal)) {
+            return subtractBig(first, second);
         } else {
-            // Taken for a null first operand or any Number type outside the four handled groups.
+            // Taken for a null first operand or any Number type outside the four boxed groups,
+            // BigInteger and BigDecimal.
             ErrorReporter.report(TypeMessages.describe(first, "This type of addition operation is not supported"));
         }
         return null;
